While a voice chapter downloads, its row is redrawn for every progress event, although a chapter only stores progress in tenths, so most redraws show nothing new. Late progress for a paused chapter is also handled loosely: if a later chapter in the list has the same download key, that one is switched to downloading instead of the event being dropped. Rows should be redrawn on progress only when something changed, and every event should concern only the first matching chapter. The six handlers should also share one matching rule so they cannot drift apart. Start, pause, wait, error and completion must still always redraw.

Six of the handlers here do the same job. Each one returns if the activity or the chapter list is null, walks the list comparing packName with downloadKey, writes a state, calls notifyChapterUpdate and breaks. Completion writes 5, pause and error write 4, start and progress write 2, and waiting writes 3. Only progress does anything more, because it also stores a value and treats paused chapters specially.

That extra work in onProgress is where the behaviour goes wrong. It stores percentage / 10, and the comment there says outright that 75 becomes 7. It then writes state 2 and asks for a redraw, whatever the chapter held before. Once a chapter is already downloading, every event that lands in the same tenth writes back the values it already has and still triggers a redraw.

Suppose a chapter is in state 2 with progress 6, and events arrive for 71, 74 and 75. Under the present lines each of them sets progress to 7 and calls notifyChapterUpdate, which makes three redraws for one visible step. Under the new lines 71 moves progress from 6 to 7 and redraws, while 74 and 75 find state 2 and progress 7 already in place and return. An event for 80 then gives 8 and redraws again.

The second problem sits in the loop condition. The test for state 4 is joined to the key comparison, so a paused chapter does not end the search; it simply fails to match and the loop carries on. The header says each event looks for the first chapter with the key, and for progress that is not quite what happens.

Take two chapters that share a key, the first paused with state 4 and the second in state 3. A late event for 40 skips the first, matches the second, and sets that one to progress 4 and state 2. With the new lines the lookup stops at the first chapter, sees that it is paused and drops the event, so the second keeps state 3. I don't know how common shared keys are in practice, but the pause handler already touches only the first match, and progress ought to agree with it.

Both points push me towards separating the lookup from what is done with the result. A private method that returns the first matching chapter, or null, puts the null checks and the key comparison in one place. The paused check then becomes a question about the chapter that was found and no longer a way of searching past it, which fixes the second problem by construction.

On top of that lookup, a small method that sets a given state and redraws covers completion, pause, start, error and waiting. Those five differ only in the number they write. I give the four numbers names in this class, because a bare 4 as an argument would read worse than the assignments do today. The values themselves stay the same, since the presenter probably compares against them directly.

I considered putting the "nothing changed" check into the shared state method as well, so that every handler would skip repeated redraws. I decide against it. A tap in the presenter may set a state before the service answers and count on the start event to draw it; I would have to check that, and the gain is tiny because these events are rare compared with progress. So a start event for a chapter already in state 2 still redraws, exactly as now.

I also considered limiting redraws by time. That would need a clock and a rule for flushing the last value, and it could hold back a step the user should see. Comparing the stored tenth needs no extra state, because the chapter already carries the previous value.

The comparison has to include the state as well as the tenth. A chapter in state 3 with progress 0 that receives an event for 5 computes a tenth of 0, equal to what it holds, yet it must still move to state 2 and redraw. Checking both fields keeps that transition. In the same way, a chapter paused at 4 and started again is drawn by the start event, and a following event for 42 can safely be skipped.

A progress event that arrives after completion still takes the chapter from 5 back to 2, as it does today. It may look tempting to ignore it there too, but a repeated download could conceivably reach the row that way, and the task doesn't ask for it. The condition therefore names only the paused state.

The remaining edges carry over. If the activity or the list is null the lookup returns null, and each handler then does nothing. An unknown pack name also gives null and has no effect. The comparison is still called on packName, so a chapter without a key simply doesn't match. The redraw now happens after the loop has been left instead of just before the break, which makes no difference to the row, since only one chapter was ever handled per event.

The presenter creates this class through its one-argument constructor and holds it as a DownloadCallback, so nothing changes for it at compile time. What it can notice is fewer notifyChapterUpdate calls during a download. I would still check that the redraw doesn't double as a heartbeat for anything else, though that is unlikely for a method that redraws one row. The header comment needs a sentence about the skipped case, because it currently promises a redraw for each event.

A test should count notifyChapterUpdate calls and look at the chapter fields. It should pin down that 71, 74 and 75 from progress 6 give one redraw, that 80 gives another, and that a waiting chapter redraws even when its tenth is unchanged. It should also cover two chapters with one key where the first is paused and the second must stay untouched, and a repeated start event that still redraws each time. One case each for pause, error, waiting and completion guards the numbers 4, 4, 3 and 5.

@@ -2,6 +2,7 @@
  * Maps download-service events onto the presenter's chapter list. Each event looks for the first
  * chapter whose downloadKey equals packName (startDownload set the pack name from that same key),
  * updates its state, and asks the activity to redraw that one row through notifyChapterUpdate.
+ * A progress event that changes neither the state nor the stored tenth causes no redraw.
  * Events are ignored once release has nulled the activity, or while no chapter list exists yet. A
  * list change reruns the full state scan instead.
  */
@@ -13,6 +14,12 @@
 import com.tormelin.download.DownloadCallback;
 
 class VoiceDownloadCallback implements DownloadCallback {
+    // Values of VoiceChapterItem.state that download events lead to.
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
     final VoiceChapterPresenter owner;
 
     VoiceDownloadCallback(VoiceChapterPresenter owner) {
@@ -23,17 +30,7 @@
     public void onCompleted(int type, String packName)
             throws RemoteException {
 
-        if (owner.activity == null || owner.chapters == null)
-            return;
-
-        for (VoiceChapterItem chapter : owner.chapters) {
-            if (packName.equals(chapter.downloadKey)) {
-                chapter.state = 5;
-                owner.notifyChapterUpdate(chapter);
-                break;
-            }
-        }
-
+        updateState(packName, STATE_COMPLETED);
     }
 
     @Override
@@ -45,17 +42,7 @@
     @Override
     public void onPaused(int type, String packName)
             throws RemoteException {
-        if (owner.activity == null || owner.chapters == null)
-            return;
-
-        for (VoiceChapterItem chapter : owner.chapters) {
-            if (packName.equals(chapter.downloadKey)) {
-                chapter.state = 4;
-
-                owner.notifyChapterUpdate(chapter);
-                break;
-            }
-        }
+        updateState(packName, STATE_PAUSED);
     }
 
     /**
@@ -76,20 +63,20 @@
     public void onProgress(int type, String packName, int percentage)
             throws RemoteException {
 
-        if (owner.activity == null || owner.chapters == null)
+        VoiceChapterItem chapter = findChapter(packName);
+        // paused chapters ignore late progress events
+        if (chapter == null || chapter.state == STATE_PAUSED)
             return;
 
-        for (VoiceChapterItem chapter : owner.chapters) {
-            // paused chapters ignore late progress events
-            if (packName.equals(chapter.downloadKey) && chapter.state != 4) {
-                // Progress is kept in tenths: a percentage of 75 becomes 7 by integer division.
-                // Any progress event moves the chapter to state 2 (downloading).
-                chapter.progress = percentage / 10;
-                chapter.state = 2;
-                owner.notifyChapterUpdate(chapter);
-                break;
-            }
-        }
+        // Progress is kept in tenths: a percentage of 75 becomes 7 by integer division.
+        int tenths = percentage / 10;
+        if (chapter.state == STATE_DOWNLOADING && chapter.progress == tenths)
+            return;
+
+        // Any other progress event moves the chapter to state 2 (downloading).
+        chapter.progress = tenths;
+        chapter.state = STATE_DOWNLOADING;
+        owner.notifyChapterUpdate(chapter);
     }
 
     @Override
@@ -106,16 +93,7 @@
     public void onStarted(int type, String packName)
             throws RemoteException {
 
-        if (owner.activity == null || owner.chapters == null)
-            return;
-
-        for (VoiceChapterItem chapter : owner.chapters) {
-            if (packName.equals(chapter.downloadKey)) {
-                chapter.state = 2;
-                owner.notifyChapterUpdate(chapter);
-                break;
-            }
-        }
+        updateState(packName, STATE_DOWNLOADING);
     }
 
     @Override
@@ -125,33 +103,41 @@
     @Override
     public void onError(int type, String packName)
             throws RemoteException {
-        if (owner.activity == null || owner.chapters == null)
-            return;
-
-        for (VoiceChapterItem chapter : owner.chapters) {
-            if (packName.equals(chapter.downloadKey)) {
-                // A failed download shows as paused (state 4), so tapping it again goes through
-                // the presenter's state-4 branch.
-                chapter.state = 4;
-                owner.notifyChapterUpdate(chapter);
-                break;
-            }
-        }
+        // A failed download shows as paused (state 4), so tapping it again goes through
+        // the presenter's state-4 branch.
+        updateState(packName, STATE_PAUSED);
     }
 
     @Override
     public void onWaiting(int type, String packName)
             throws RemoteException {
+        updateState(packName, STATE_WAITING);
+    }
+
+    /**
+     * Returns the first chapter whose downloadKey equals packName, or null if there is none or
+     * events are currently ignored.
+     */
+    private VoiceChapterItem findChapter(String packName) {
         if (owner.activity == null || owner.chapters == null)
+            return null;
+
+        for (VoiceChapterItem chapter : owner.chapters) {
+            if (packName.equals(chapter.downloadKey))
+                return chapter;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state of the matching chapter and redraws its row, even if the state is the same.
+     */
+    private void updateState(String packName, int state) {
+        VoiceChapterItem chapter = findChapter(packName);
+        if (chapter == null)
             return;
 
-        for (VoiceChapterItem chapter : owner.chapters) {
-            if (packName.equals(chapter.downloadKey)) {
-                // State 3 marks the chapter as waiting.
-                chapter.state = 3;
-                owner.notifyChapterUpdate(chapter);
-                break;
-            }
-        }
+        chapter.state = state;
+        owner.notifyChapterUpdate(chapter);
     }
 }
